The ad screen tests only prove that reports show up. They never prove that a report arrives exactly once, or that nothing happens too early. A WebView can call onPageFinished more than once, and a close button can be tapped twice. Either of these could send "loaded" or "closed" twice without any test noticing. The state before the load finishes is also unchecked: the close button and the page should stay unusable until the load completes. I want the suite to pin these down. Back after loading should be held to the same report sequence as the close button, and a download should be checked to leave as a view intent.

The test class drives the ad screen through the WebView callbacks a real page load would fire. It then reads results back as log lines by tag. Almost every report check has the form `assertTrue(logs("AdManager").contains("loaded ad7"))` or the same with "closed ad7". A contains check passes whether the line was logged once or five times. If the screen reported a load twice, the ad manager would probably count two impressions, and the suite would stay green. For an ad screen, that number is the one that matters most. The only exact checks are the whole-list equality on the AirAD tag in the first test, which covers just the one close-button path, and the "state 0" list on the AdManager tag in the back-while-loading test.

I want checks that a report happens exactly once, and I want them in the places where duplication is most likely. The clearest case is onPageFinished. A WebView calls it again for redirects and sub-frames, so a screen that reports "loaded" from that callback without remembering it already did would report twice. The other case is the close button. Closing hides the root at once, but performClick on a view with visibility GONE still calls its click listener. A second tap that gets through before the slide-out ends could report "closed" twice and send event 12 twice.

To count log lines I add a small helper next to `logs`. It takes a tag and a message and returns `Collections.frequency(logs(tag), message)`. That needs a `java.util.Collections` import. I prefer this to filtering streams inline in every test, because the helper reads like the assertion it supports, and it goes through `logs`, so the looper is drained first. For a log of ["loaded ad7", "loaded ad7"], the current `contains` check gives true and the test passes. The new `count` gives 2, so `assertEquals(1, count("AdManager", "loaded ad7"))` fails. For the intended log of ["state 0", "loaded ad7"], `contains` gives true and `count` gives 1, and both pass.

With that helper in place, I can sharpen the existing load check in the first test from `contains` to a count of exactly one. This is stricter than before, not looser: a log that satisfies the new assertion also satisfies the old one.

The back-key line `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is written out in full in two tests. I move it into a `pressBack` helper beside `loadPage`. That way the back-key tests read as a sequence of user actions, the same way the close-button test does with `performClick`. The behaviour is unchanged; the same call is made with the same event.

In the back-while-loading test, the AdManager tag is already held to exactly ["state 0"]. The AirAD tag, however, is not checked at all there. Backing out before anything loaded should not send the close event to the ad's handler. I add `assertFalse(logs("AirAD").contains("event 12"))`. I deliberately do not assert the whole AirAD list in this test. I can't be sure which event 9 messages fire before a load completes, and pinning a list I can only guess would make the test brittle for no gain.

The back-after-loading test now checks only that "closed ad7" appears. Back after a finished load should probably take the same closing route as the close button. So I raise it to exactly one "closed ad7" and to the same AirAD sequence the close test demands: "event 9", "event 9", "event 12". If the back path ever skips the handler or reports twice, this test now catches it.

For the download in the links test, the comment says the download is "handed off the same way, as a view intent carrying its URL". The assertion checks only the data string, though, not the action. I keep the started intent in a local and assert both `Intent.ACTION_VIEW` and the URL. The comment then matches what is checked, and a download that left through some other action would fail.

The first new test covers the state before the load completes. `loadPage` is documented as the step expected to hide the progress bar and show the close button, and the first test asserts `webView.isEnabled()` afterwards. Both of these imply the opposite state before the load: close button not visible, page disabled. I assert that the close button is not VISIBLE, rather than asserting a specific GONE or INVISIBLE, because the user-facing requirement is only that the button cannot be tapped. The test also sends progress 10 and then 75. The bar must read 75 and stay visible, and the close button must still be hidden, because a partial progress value must not finish the load. Then `loadPage` runs, and the button shows and the page is enabled. This test also confirms that nothing logs "loaded ad7" before completion.

The second new test loads the page and then fires onPageFinished once more with the same URL. It expects exactly one "loaded ad7", and an AirAD log of just the two event 9 lines that the full-cycle test shows coming before the close. If the screen currently reacts to every onPageFinished, this test exposes it. That is the point: the test states the intended behaviour.

The third new test loads the page, clicks the close button twice, drains the looper and tears the activity down. It then expects one "closed ad7" and one "event 12". The first click hides the root, but the second still reaches the listener, so this really exercises the guard the screen needs rather than being trivially true. I also assert `isFinishing`, so that the test cannot pass just because nothing happened at all.

The fourth new test follows two different links in a row. Each must return true from shouldOverrideUrlLoading, each must leave as its own started intent in order, and the ad's handler must get event 30 exactly twice. The existing link test shows one link producing event 30, but it says nothing about whether the screen keeps handling links after the first one. I don't assert anything about the activity finishing here, because nothing in the current tests says what leaving for a link does to the screen.

Finally, I extend the class comment so it says reports are also counted where one must arrive exactly once. The comment then describes how the tests read results. All the new expectations follow the patterns the file already relies on: `setUp` builds through resume, `idle` drains two seconds of virtual time, and logs are compared after the looper has run. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * and log output. setUp creates an AirAD first, builds the activity through resume, and picks the
  * WebView and close button out of the content root by position. The shadow WebView loads nothing,
  * so each test runs the main looper and calls the progress and page-finished callbacks itself.
- * Reports are read back as log lines by tag once the looper has drained.
+ * Reports are read back as log lines by tag once the looper has drained, and are counted where a
+ * report must arrive exactly once.
  */
 package com.mt.airad;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,16 @@
     shadow.getWebViewClient().onPageFinished(webView, "http://ads.example/page.html");
   }
 
+  /** Sends a back key press to the screen the way the framework would deliver it. */
+  private void pressBack() {
+    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Counts how often a message was logged under a tag, after draining the looper. */
+  private int count(String tag, String message) {
+    return Collections.frequency(logs(tag), message);
+  }
+
   @Test
   public void loadsTheAdSlidesInAndCloseSlidesOutReportingClosed() {
     assertEquals("http://ads.example/page.html", shadowOf(webView).getLastLoadedUrl());
@@ -101,7 +113,7 @@
     loadPage();
     assertEquals(View.GONE, bar.getVisibility());
     assertTrue(webView.isEnabled());
-    assertTrue(logs("AdManager").contains("loaded ad7"));
+    assertEquals(1, count("AdManager", "loaded ad7"));
     assertEquals(View.VISIBLE, closeButton.getVisibility());
     closeButton.performClick();
     assertEquals(View.GONE, root.getVisibility());
@@ -120,22 +132,26 @@
   public void backKeyWhileLoadingFinishesWithoutReports() {
     // Back before any load: the screen must finish with no loaded or closed report, and the later
     // progress callback must not produce one either, so only "state 0" remains.
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack();
     idle();
     assertTrue(activity.isFinishing());
     shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     controller.pause().stop().destroy();
     assertEquals(List.of("state 0"), logs("AdManager"));
+    // Nothing was shown, so the ad's handler must not be told it was closed.
+    assertFalse(logs("AirAD").contains("event 12"));
   }
 
   @Test
   public void backKeyAfterLoadingReportsClosed() {
     loadPage();
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    idle();
-    assertTrue(activity.isFinishing());
-    controller.pause().stop().destroy();
-    assertTrue(logs("AdManager").contains("closed ad7"));
+    pressBack();
+    idle();
+    assertTrue(activity.isFinishing());
+    controller.pause().stop().destroy();
+    // Back after a finished load closes the ad the same way the close button does.
+    assertEquals(1, count("AdManager", "closed ad7"));
+    assertEquals(List.of("event 9", "event 9", "event 12"), logs("AirAD"));
   }
 
   @Test
@@ -151,7 +167,64 @@
     // A download is handed off the same way, as a view intent carrying its URL.
     shadowOf(webView).getDownloadListener()
         .onDownloadStart("http://ads.example/app.apk", "agent", "", "application/octet-stream", 10L);
-    assertEquals("http://ads.example/app.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent download = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, download.getAction());
+    assertEquals("http://ads.example/app.apk", download.getDataString());
+  }
+
+  @Test
+  public void closeIsHiddenAndPageDisabledUntilTheLoadFinishes() {
+    idle();
+    // Before the page reports completion the user may only back out: the close button and the
+    // page stay unusable, and nothing has been reported as loaded.
+    assertFalse(closeButton.getVisibility() == View.VISIBLE);
+    assertFalse(webView.isEnabled());
+    assertFalse(logs("AdManager").contains("loaded ad7"));
+    ProgressBar bar = (ProgressBar) ((ViewGroup) webView.getChildAt(0)).getChildAt(0);
+    // Progress below 100 only moves the bar; it must not finish the load on its own.
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 75);
+    assertEquals(75, bar.getProgress());
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertFalse(closeButton.getVisibility() == View.VISIBLE);
+    loadPage();
+    assertEquals(View.VISIBLE, closeButton.getVisibility());
+    assertTrue(webView.isEnabled());
+  }
+
+  @Test
+  public void repeatedPageFinishedReportsLoadedOnce() {
+    loadPage();
+    // A WebView fires onPageFinished again for redirects and frames; the ad must still count as
+    // loaded only once, and its handler must not see extra load events.
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://ads.example/page.html");
+    assertEquals(1, count("AdManager", "loaded ad7"));
+    assertEquals(List.of("event 9", "event 9"), logs("AirAD"));
+  }
+
+  @Test
+  public void closeClickedTwiceReportsClosedOnce() {
+    loadPage();
+    // The second click reaches the listener even though the first one already hid the root.
+    closeButton.performClick();
+    closeButton.performClick();
+    idle();
+    assertTrue(activity.isFinishing());
+    controller.pause().stop().destroy();
+    assertEquals(1, count("AdManager", "closed ad7"));
+    assertEquals(1, count("AirAD", "event 12"));
+  }
+
+  @Test
+  public void eachLinkOpensItsOwnViewer() {
+    assertTrue(shadowOf(webView).getWebViewClient()
+        .shouldOverrideUrlLoading(webView, "http://ads.example/shop"));
+    assertTrue(shadowOf(webView).getWebViewClient()
+        .shouldOverrideUrlLoading(webView, "http://ads.example/help"));
+    // Every link leaves as its own view intent, in the order followed, and each one is reported.
+    assertEquals("http://ads.example/shop", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("http://ads.example/help", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(2, count("AirAD", "event 30"));
   }
 
   @Test
